The bolus calculation guard can say that calculation is blocked, but `shouldBlock` gives only yes or no. A screen that wants to tell the user how long a recent pen injection keeps the calculator blocked has no direct way to ask. Callers should be able to get the time at which that block ends, or nothing when no recent injection is blocking. Existing answers must stay the same.

`shouldBlock` runs `check`, catches `BolusCalculationBlockedException` and returns `true`, so whatever the exception knows about the reason or the time is lost there. Inside `check` the useful value already exists: `unblockAfter` is the time of the latest pen-verified entry plus `BLOCK_TIME_HOURS`. It is a local variable, though, so a caller can at best get at it by provoking an exception and handling it. `EditEntryActivity` holds a `BolusCalculationGuard`, and a screen like that would probably rather show "available again at" than a bare refusal.

I want a separate suspend function, `injectionBlockedUntil`, that returns an `Instant?`. Changing the return type of `shouldBlock` would break anyone who uses its boolean. Calling `check` and reading the time from the caught exception would make an ordinary query depend on exception subtypes, and it would do the work for every other rule as well. An `Instant` is also better than a remaining duration, because it does not go stale while the screen is open and the caller can format it as a clock time.

The new function and `check` must look at the same entries, otherwise they could disagree about whether an injection is recent. Today `check` computes `watchEntriesSince` itself and passes it to `latestPenVerifiedLogEntries`. I move that computation into `latestPenVerifiedLogEntries`, so the nine-hour window is defined once and both callers share it. For `check` the window start is still the current time minus `BLOCK_TIME_HOURS`, so its result does not change.

Take the feature `PEN_BC_ENABLEMENT` disabled, the time 20:00 and one pen-verified entry at 12:30. The window starts at 11:00, so the entry counts. Today `shouldBlock` returns `true` and says nothing more; `injectionBlockedUntil` returns 21:30. With a second entry at 18:00, the latest one decides and the result is 03:00 the next day. If the only entry is from 10:00, it is outside the window and the result is null. With the feature enabled, the function returns null before it reads any entries, because a recent injection alone does not block in that case.

The saved pen is the case that could mislead. The new function does not consult the device store, so with a pen still saved the calculator can stay blocked after 21:30. I keep the answer limited to the injection, since a saved pen has no end time that could be reported, and the KDoc says so. A caller that needs the overall verdict still asks `shouldBlock`. Tests should pin down the single-entry time, the choice of the latest of several entries, null without pen-verified entries, null with the feature enabled, and an unchanged time when a pen is saved. An entry exactly nine hours old would yield the current time if `since` includes its lower bound, which still has to be checked.

@@ -42,14 +42,27 @@
     }
 
     /**
+     * Returns when the block caused by the latest pen injection ends, or null when no recent
+     * injection blocks. With the pen bolus calculator enabled the result is always null, because a
+     * recent injection alone does not block then. A saved pen is not considered, so it can keep
+     * blocking after the returned time.
+     */
+    suspend fun injectionBlockedUntil(): Instant? {
+        val isPenBolusCalculatorEnabled =
+            enabledFeatureProvider.isFeatureEnabled(EnabledFeature.PEN_BC_ENABLEMENT)
+        if (isPenBolusCalculatorEnabled) return null
+
+        return latestPenVerifiedLogEntryTime(latestPenVerifiedLogEntries())
+            ?.plus(BLOCK_TIME_HOURS, ChronoUnit.HOURS)
+    }
+
+    /**
      * Returns normally when no rule blocks.
      */
     suspend fun check() {
         val isPenBolusCalculatorEnabled =
             enabledFeatureProvider.isFeatureEnabled(EnabledFeature.PEN_BC_ENABLEMENT)
-        // For example, at 20:00 the window starts at 11:00, so earlier entries are ignored.
-        val watchEntriesSince = CurrentTime.getNowInstant().minus(BLOCK_TIME_HOURS, ChronoUnit.HOURS)
-        val seenPenInjections = latestPenVerifiedLogEntries(watchEntriesSince)
+        val seenPenInjections = latestPenVerifiedLogEntries()
         val lastInjectionDeliveredAt = latestPenVerifiedLogEntryTime(seenPenInjections)
         val unblockAfter = lastInjectionDeliveredAt?.plus(BLOCK_TIME_HOURS, ChronoUnit.HOURS)
         // Any pen-verified entry counts as recent, because the query already limits entries to the
@@ -94,12 +107,14 @@
     }
 
     /**
-     * Takes only the first emission of the repo's flow as a snapshot, then keeps entries with at
-     * least one pen-sourced verification.
+     * Takes only the first emission of the repo's flow for the nine-hour window as a snapshot, then
+     * keeps entries with at least one pen-sourced verification.
      */
-    private suspend fun latestPenVerifiedLogEntries(since: Instant): List<LogEntry> {
+    private suspend fun latestPenVerifiedLogEntries(): List<LogEntry> {
+        // For example, at 20:00 the window starts at 11:00, so earlier entries are ignored.
+        val watchEntriesSince = CurrentTime.getNowInstant().minus(BLOCK_TIME_HOURS, ChronoUnit.HOURS)
         return logEntryRepo
-            .since(since)
+            .since(watchEntriesSince)
             .take(1)
             .map { it.onlyPenVerified() }
             .first()
